When the request chain breaks, the chain tests say too little about how. If the callback never runs, the respond case dies with a NullPointerException and the ordering case only reports that it got null. If the callback runs twice, the second result overwrites the first and both cases pass. Several other checks fail with no hint of what they were looking at. A failing case should say plainly whether the callback was missed, repeated or handed nothing, and which interceptors ran, so the fault can be read from the report. No existing check may be weakened.

Both cases hand execute a lambda that writes into a one-slot array, then read result[0] straight away. That slot cannot tell the situations I care about apart. It is null when the callback never ran and null when the callback ran with null, and after two runs it holds only the last value. The cases are about a chain that ends in the callback, yet nothing in them states that the callback ran once.

The missing callback is the easiest to follow. In the respond case, suppose respond() does nothing. The tag list is still empty, so assertTrue(seen.isEmpty()) passes, and the next line calls isEnabled() on null. The report is a NullPointerException inside the test, which reads like a bug in the test rather than a chain that lost its answer. In the ordering case the same fault is caught by assertSame, which says it expected the options object and got null. That is better, but it still leaves me to work out that nobody called the callback.

The repeated callback is worse, because it is silent. If a chain delivered the same options object twice, the second assignment would put the same reference back in the slot and every assertion in the ordering case would pass. A double answer to a trade request is a fault that a test of this chain should not let through, so here the clearer reporting also becomes a stricter check.

The direct remedy is to collect every delivery in a list and let one small helper, onlyAnswer, judge it. It fails when the list is empty, then when the size is not 1, then when the single element is null, and otherwise it returns the options for the case to examine. With three separate checks, each fault gets its own sentence. A lone size comparison would cover the empty list too, but "expected 1 but was 0" is a poorer way to say that the callback never ran.

I could keep the array and put an assertNotNull in front of the reads. That cures the NullPointerException but still cannot see a second run, and it merges a missing callback with a null argument. A counter beside the array would see the second run, but then each case carries two pieces of state that must be kept in step. The list holds both facts at once, and since the lambda only calls add on it, the local stays effectively final just as the array does.

The messages should also say how far the run got. The tagging interceptors already write to seen, so the helper takes that list and appends it to each message. This only helps if the helper runs before the assertions on seen. Were it called after them, the list would always hold the expected tags by then and the message would add nothing. So in both cases I call it directly after execute, and its comment records why the order matters.

Take the ordering case with a chain that stops after the first interceptor and never reaches the callback. Today the first failure is the comparison of the expected [a, b] with [a], and nothing mentions the callback. With the helper in front, the message is "the callback never ran; tagging interceptors that ran: [a]", which gives both the fault and the place. If the chain instead runs both interceptors and answers twice, today's case passes, while the new one reports the number of callback runs with [a, b], expecting 1 and finding 2.

Now take the respond case with a chain that carries on after respond(), so that the second interceptor runs and the list is [never]. Today assertTrue fails with no message at all. If the callback is also reached a second time, the helper reports two runs together with [never]. If it is reached only once, the helper is satisfied and the emptiness check fails, this time with the offending tags in its text. Either way the reader learns what ran.

The remaining assertions need smaller help. A bare assertTrue or assertFalse on isEnabled() reports nothing but a line number, and a priority mismatch shows two numbers without saying what they measure. I give those a short description. The same goes for assertSame, where the point is that the callback receives the request's own options object. The comparison of run order already prints both lists when it fails, so I leave it as it is. Every expected value stands: enabled with priority -1 by default, disabled with -3 after the refusal.

There is one assumption to own up to. Exactly one delivery is a new requirement, and I take it that the chain meets it today, because proceeding past the last interceptor and responding early are probably the only two ways to the callback. Execution is evidently expected to finish before execute returns, since the present assertions read the slot immediately, so counting at that point is no more demanding about timing than before.

I considered a further case with an interceptor that neither proceeds nor responds, to exercise the never-ran message. What the chain ought to do then is a question about its contract that these cases do not settle, so I would rather not fix an answer by accident. What the tests should pin down is a single, non-null answer on both the full path and the early stop. The comment at the top describes a callback that stores the options it is handed, so it has to change to mention the collecting and the check for a single run.

@@ -1,14 +1,15 @@
 /*
  * Each case registers one provider under a type number, opens a call for a Request of that type
- * and executes it with a callback that stores the RequestOptions it is handed. Tagging
+ * and executes it with a callback that collects every RequestOptions it is handed. Tagging
  * interceptors record their order in a shared list. A plain lambda interceptor can end the run
- * early with respond(). The assertions then compare the stored options against the request's own
- * options.
+ * early with respond(). Each case first checks that the callback ran exactly once, and then looks
+ * at the run order and at the options the callback was handed.
  */
 package com.mt.trade.base.chain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,25 +62,42 @@
         };
     }
 
+    /**
+     * Returns the options from the only callback run. A missing answer would otherwise surface as a
+     * bare null, and a second one not at all. The messages list the tags seen so far, which show how
+     * far the run got, so call this before the assertions on the run order: those would fail first
+     * and say nothing about the callback.
+     */
+    private static RequestOptions onlyAnswer(List<RequestOptions> answers, List<String> seen) {
+        String trace = "tagging interceptors that ran: " + seen;
+        assertFalse("the callback never ran; " + trace, answers.isEmpty());
+        assertEquals("number of callback runs; " + trace, 1, answers.size());
+        RequestOptions options = answers.get(0);
+        assertNotNull("the callback was handed null instead of options; " + trace, options);
+        return options;
+    }
+
     @Test
     public void interceptorsRunInOrderThenTheCallbackGetsTheOptions() {
         List<String> seen = new ArrayList<>();
         InterceptorRegistry registry = new InterceptorRegistry();
         registry.register(Arrays.asList(provider(7, tagging(seen, "a"), tagging(seen, "b"))));
         Request request = new Request(RuntimeEnvironment.getApplication(), 7);
-        // A one-slot array, because the callback lambda can only capture effectively final locals.
-        RequestOptions[] result = new RequestOptions[1];
+        // A list rather than a single slot, so that a second callback run is counted instead of
+        // overwriting the first.
+        List<RequestOptions> answers = new ArrayList<>();
 
-        registry.newCall(request).execute(options -> result[0] = options);
+        registry.newCall(request).execute(options -> answers.add(options));
 
+        RequestOptions answer = onlyAnswer(answers, seen);
         assertEquals(Arrays.asList("a", "b"), seen);
         // The value is "b" because b runs after a and overwrites the value a wrote.
         assertEquals("b", request.getParams().get("last"));
         // The callback receives the request's own options object, not a separate copy.
-        assertSame(request.getOptions(), result[0]);
+        assertSame("the callback must get the request's own options", request.getOptions(), answer);
         // These are the defaults when no interceptor changes them: enabled, with priority -1.
-        assertTrue(result[0].isEnabled());
-        assertEquals(-1, result[0].getPriority());
+        assertTrue("untouched options must be enabled", answer.isEnabled());
+        assertEquals("priority of untouched options", -1, answer.getPriority());
     }
 
     @Test
@@ -94,14 +112,16 @@
         };
         InterceptorRegistry registry = new InterceptorRegistry();
         registry.register(Arrays.asList(provider(8, refuse, tagging(seen, "never"))));
-        RequestOptions[] result = new RequestOptions[1];
+        List<RequestOptions> answers = new ArrayList<>();
 
-        registry.newCall(new Request(RuntimeEnvironment.getApplication(), 8)).execute(options -> result[0] = options);
+        registry.newCall(new Request(RuntimeEnvironment.getApplication(), 8))
+                .execute(options -> answers.add(options));
 
+        RequestOptions answer = onlyAnswer(answers, seen);
         // An empty list proves the "never" interceptor was skipped, and the callback still got the
         // changed options.
-        assertTrue(seen.isEmpty());
-        assertFalse(result[0].isEnabled());
-        assertEquals(-3, result[0].getPriority());
+        assertTrue("interceptors that ran after respond(): " + seen, seen.isEmpty());
+        assertFalse("options disabled before respond() must arrive disabled", answer.isEnabled());
+        assertEquals("priority set before respond()", -3, answer.getPriority());
     }
 }
